The flash effect can only blink at one speed: the widget switches between its saved look and the flash look on every single frame. For longer effects this reads as a flicker more than a blink, and there is no way for a caller to make a slower, more readable flash. It should be possible to say how many frames each look stays on screen before switching. Existing callers that pass no such value must keep exactly today's frame-by-frame blink. The restore and selection behaviour when the effect ends should not change.

Today `execute` decides which look to show from the parity of `getFrameCount()`. On even frames it writes `savedAlpha` and `savedTransparency` back onto the target, and on odd frames it writes `activeAlpha` and `activeTransparency`. The blink period is therefore fixed at two frames, one frame per look, and nothing in the constructor or in `start` can change it. The only knobs a caller has are the delay, the duration, the target lookup and the two active values.

What I want is a per-effect phase length, meaning the number of consecutive frames each look is held. The natural way to get that from the existing frame counter is to divide it by the phase length before taking the parity. The phase index is `getFrameCount() / framesPerPhase`, and its parity picks the look. A phase length of 1 makes the division a no-op, so `frame / 1 % 2` is exactly `frame % 2`, and the current behaviour falls out as the special case.

There is another approach. I could keep a separate counter in `execute` and toggle a boolean every N calls. I prefer deriving the phase from `getFrameCount()`, because that keeps the effect stateless apart from what `start` records. It also stays correct if the base class ever skips or batches frames, since the look is always a pure function of the frame number. A second option would be a setter for the phase length. But the other parameters of this effect are fixed at construction and stored in plain private fields, so a constructor argument matches the style better.

Callers construct the effect with the eight-argument constructor today, and that signature has to keep working. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing 1 as the phase length. The new constructor does the `super(delay, duration)` call and all the field assignments that used to live in the old one, plus storing the phase length. The `client` parameter is passed through unchanged, even though the constructor does not use it.

The phase length must be validated. Zero would make `execute` divide by zero on the first frame that is not finished, and a negative value would produce a confusing phase pattern. I clamp anything below 1 to 1 in the constructor. That way a bad value degrades to the familiar frame-by-frame blink instead of throwing from inside the effect loop, where the exception would be hard to trace back to the call site.

I pull the parity test into a small private helper, so that `execute` reads as a choice between saved and flash looks. The helper returns true in odd phases. The finished branch is untouched: when `isFinished()` is true, the target is still deselected and gets `savedAlpha` and `savedTransparency` back before `target` is cleared. A slow flash that ends mid-phase on the flash look is therefore still restored correctly. The `target == null` branch still calls `stop()`, and `start`, including its early stop for an already selected widget, does not change at all.

Two comments become false with this change and need fixing. The class header says the saved look shows on even frames and the active look on odd frames. The inline comment in `execute` says the same. Both should now talk about phases of a configurable number of frames, with the first phase showing the saved look.

Here are some concrete values. With the old constructor, frames 0, 1, 2 and 3 give saved, active, saved, active, both today and after the change, because the phase length is 1. With a phase length of 3, frames 0 to 2 fall in phase 0 and show the saved look. Frames 3 to 5 fall in phase 1 and show the flash look, and frame 6 starts phase 2, back on the saved look. With a phase length of 0, the value is clamped to 1, so frame 1 is the flash look and frame 2 the saved look, exactly as today.

A test should pin down four things. First, the eight-argument constructor yields the same alpha and transparency on each frame as before. Second, a phase length of 3 holds each look for three frames and switches on frames 3 and 6. Third, a phase length of 0 or a negative one does not throw and behaves like 1. Fourth, when the effect finishes during a flash phase, the widget still ends with its saved alpha and transparency and is no longer selected.

@@ -2,7 +2,8 @@
  * Timed effect that makes one child widget blink by switching its alpha and transparency between
  * saved values and the given active values from frame to frame. start finds the widget by the
  * negated model id, an optional depth and the child index, records its current look and marks it
- * selected. execute shows the saved look on even frames and the active look on odd frames. Once
+ * selected. execute alternates between the saved look and the active look in phases that each last
+ * a configurable number of frames (one frame by default), starting with the saved look. Once
  * the effect is finished, execute restores the saved values and clears the selection. A widget
  * that is already selected makes the effect stop, so a second flash does not overwrite the first
  * one's saved values.
@@ -15,6 +16,12 @@
 
 final class FlashEffect extends TimedEffect {
     FlashEffect(Client client, int delay, int duration, int modelId, int depth, int childIndex, int activeAlpha, int activeTransparency) {
+        this(client, delay, duration, modelId, depth, childIndex, activeAlpha, activeTransparency, 1);
+    }
+
+    // framesPerPhase says how many frames each look stays on screen before the widget switches to
+    // the other one. Values below 1 are treated as 1, which is the frame-by-frame blink.
+    FlashEffect(Client client, int delay, int duration, int modelId, int depth, int childIndex, int activeAlpha, int activeTransparency, int framesPerPhase) {
         super(delay, duration);
         // These defaults matter only when start finds no target, and in that case execute stops
         // the effect anyway.
@@ -25,6 +32,7 @@
         this.childIndex = childIndex;
         this.activeAlpha = activeAlpha;
         this.activeTransparency = activeTransparency;
+        this.framesPerPhase = framesPerPhase < 1 ? 1 : framesPerPhase;
     }
 
     public final void start() {
@@ -57,8 +65,8 @@
                 this.target.alpha = this.savedAlpha;
                 this.target.transparency = this.savedTransparency;
                 this.target = null;
-            } else if (this.getFrameCount() % 2 == 0) {
-                // Even frames show the saved look, odd frames the flash look.
+            } else if (!this.isActivePhase()) {
+                // Even phases show the saved look, odd phases the flash look.
                 this.target.alpha = this.savedAlpha;
                 this.target.transparency = this.savedTransparency;
             } else {
@@ -71,6 +79,11 @@
 
     }
 
+    private boolean isActivePhase() {
+        // Each phase lasts framesPerPhase frames; phase 0 is the saved look.
+        return this.getFrameCount() / this.framesPerPhase % 2 != 0;
+    }
+
     private Widget target;
     private int savedAlpha;
     private int savedTransparency;
@@ -79,4 +92,5 @@
     private int childIndex;
     private int activeAlpha;
     private int activeTransparency;
+    private int framesPerPhase;
 }
